When a progress update fails while nothing is collecting the release contents screen's events, for example during a configuration change, the Wi-Fi-only warning or access error is lost and the user never learns why playback did not move. Such an event should reach the screen once, when it collects again, unless a newer progress update has started meanwhile. Delivery to a screen that is already collecting should not change.

`processResult` sends its Wi-Fi-only and access events straight to `effects`, a `MutableSharedFlow` built with no replay and no buffer. With no active collector, `emit` returns immediately and the value is gone, as the comment on `effects` says. A progress update goes through `releaseRepository.remote`, so it probably takes long enough for the screen to stop collecting before the error arrives. The failure is then handled correctly and shown to nobody.

The obvious setting to reach for is `replay = 1`, but a replayed value goes to every new collector, so a warning the user has already seen would appear again after each rotation. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` would change the type of the public `effects` property, which other code may emit to or collect from. I prefer to leave the flow as it is and check `subscriptionCount` before emitting from `processResult`.

If there is a collector, the event is emitted in place, exactly as now. If there is none, a coroutine in `viewModelScope` waits for the count to rise above zero and then emits once. I don't want `processResult` itself to suspend for that: `PlayFromChapterCoroutine` calls it, probably while `pendingActions` counts the chapter action as running, so a long wait could block later taps. The wait ends with the view model. A waiting event also goes stale as soon as another progress update starts, whether that one succeeds or fails, so `processResult` cancels the earlier wait before calling `updateProgress`. This keeps at most one old event around, provided calls do not overlap. The field is `@Volatile` because calls may run on different IO threads.

Take `processResult("r1", 120)` failing with `StreamOnWifiOnlyError` while the subscription count is 0. Today `emit` returns and a collector that arrives later gets nothing. With the new code that collector receives `StreamOnWifiWarningEvent` with "r1" and 120, and a second collector after it gets nothing. With the count at 1 and a retryable `AccessError`, `OnlineAccessErrorEvent` is emitted before `processResult` returns, both today and afterwards.

A small window remains: a collector can leave between the count check and the `emit`, and that event is still dropped. Closing it would need an acknowledgement from the screen, which is too much for this case. Errors passed to `handleError` keep their current path. A test should pin down late delivery to the first collector, no repeat for a second one, immediate delivery when someone is already collecting, and that an undelivered warning disappears when a later update succeeds before anyone collects.

@@ -22,9 +22,11 @@
 import app.viewmodel.StateStore as BaseViewModel
 import app.viewmodel.requireSavedArgument
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation2.ScreenNavigator
 import app.coroutines.JobHolder as PendingActions
@@ -55,6 +57,9 @@
      * emit waits for every active collector.
      */
     val effects: MutableSharedFlow<ReleaseTocEvent> = MutableSharedFlow()
+    /** Holds back a processResult event that found no collector, until the screen collects again. */
+    @Volatile
+    private var waitingEvent: Job? = null
     val loading = MutableStateFlow(false)
     val pendingActions = PendingActions()
 
@@ -92,11 +97,13 @@
     }
 
     suspend fun processResult(releaseId: String, chapterOffset: Int) {
+        // A newer update makes an event that is still undelivered stale.
+        waitingEvent?.cancel()
         val result = releaseRepository.remote.updateProgress(releaseId, chapterOffset)
         // Only an error result produces an event; a success emits nothing.
         if (result is Result.Error) {
             when (val err = result.error) {
-                is StreamOnWifiOnlyError -> effects.emit(
+                is StreamOnWifiOnlyError -> emitToScreen(
                     ReleaseTocEvent.StreamOnWifiWarningEvent(
                         releaseId,
                         chapterOffset,
@@ -107,14 +114,29 @@
                     // one gets the same release-access event as ReleaseAccessError; any other
                     // error goes to handleError.
                     if (err.retryable) {
-                        effects.emit(ReleaseTocEvent.OnlineAccessErrorEvent)
+                        emitToScreen(ReleaseTocEvent.OnlineAccessErrorEvent)
                     } else {
-                        effects.emit(ReleaseTocEvent.ReleaseAccessErrorEvent)
+                        emitToScreen(ReleaseTocEvent.ReleaseAccessErrorEvent)
                     }
                 }
-                is ReleaseAccessError -> effects.emit(ReleaseTocEvent.ReleaseAccessErrorEvent)
+                is ReleaseAccessError -> emitToScreen(ReleaseTocEvent.ReleaseAccessErrorEvent)
                 else -> handleError(err)
             }
         }
     }
+
+    /**
+     * Emits at once while the screen collects effects. Otherwise the event waits in viewModelScope
+     * for the next collector, so the caller is not held up.
+     */
+    private suspend fun emitToScreen(event: ReleaseTocEvent) {
+        if (effects.subscriptionCount.value > 0) {
+            effects.emit(event)
+            return
+        }
+        waitingEvent = viewModelScope.launch(Dispatchers.IO) {
+            effects.subscriptionCount.first { it > 0 }
+            effects.emit(event)
+        }
+    }
 }
